The advanced settings page keeps everything the user changes only on screen until back is pressed. If the host activity is recreated before that, the work is lost. This can happen while the VIP page is open, on rotation, or when the process is killed in the background. The bitrate picked in the dialog goes back to the stored value. A 1080 choice waiting on the VIP purchase is forgotten, so a user who just became VIP comes back to 720. The page should come back after recreation exactly as the user left it, with the pending 1080 choice still honoured.

Today the fragment holds the user's unsaved choices in three places. The checked buttons of groupResolution and groupFormat and the two switches are view state. The bitrate is the data-binding variable set through binding.setCheckedId. The 1080 choice waiting on the VIP flow lives in the plain fields pendingGroup and pendingCheckId. Nothing is written back to VideoSetting until onBackPressed reads the widgets and calls UserManager.getInstance().setVideoSetting.

initView2 receives a savedInstanceState Bundle but never looks at it. Every start, fresh or recreated, seeds the widgets from VideoSetting. Nothing in the fragment writes any state out either.

The clearest loss is the pending VIP choice. Take a non-VIP user with 720 checked in groupFormat who taps rb_export_1080. onCheckedChanged reverts the group to rb_export_720 and records it in lastCheckedByGroup. It sets pendingGroup to groupFormat and pendingCheckId to rb_export_1080, then opens the VIP page. That page is another activity, so the host is the kind of screen the system may destroy while the user is away. If it is recreated, pendingGroup comes back null and pendingCheckId comes back 0. The guard in onActivityResult then skips the check, even when the user has just become VIP, and the user lands on 720 with no sign of why. The bitrate has the same problem. If the user picked a row in the bitrate dialog, recreation runs binding.setCheckedId(videoSetting.getExportBitRate()) again and the pick is gone. The radio groups and switches may be restored by the framework's own view state, but that probably happens after initView2 has already checked the stored values. Whether they survive then depends on that ordering, not on anything this fragment decides.

I want the fragment to carry its own unsaved state. It should write the on-screen choices in onSaveInstanceState and read them back in initView2 when the bundle holds them.

For the two radio groups I store modes, not view ids. The file already has cameraIdToMode and exportIdToMode translating ids into the numbers VideoSetting keeps. Saving modes means a restored fragment goes through the same path as a fresh one. That matters most for the VIP gating in setup, which I do not want to touch or duplicate. The camera switch shows 1080 for mode 2 only when isVip, and the export switch treats mode 2 the same way. I move both switches unchanged into applyCameraMode and applyExportMode, which take a mode and isVip. initView2 then calls them with either the stored modes or the saved ones. A saved export mode 2 for a user who is not VIP still shows rb_export_720, exactly as a stored mode 2 does today. A saved mode 1 still shows 4K as before, and the default branches still fall back to 720 and 540.

Storing raw ids with putInt and checking them back directly was the other option the code suggests. It would skip the gating on restore, because a saved rb_export_1080 would be checked for anyone. It would also leave two ways of getting from a value to a button.

To read the current mode I add a small checkedMode helper that looks up a group's checked id in its table. onBackPressed uses it in place of its two inline lookups, with the same result, and onSaveInstanceState uses it too, so both read the widgets the same way. In onSaveInstanceState I write the state only when both modes resolve. After setup both groups always have a checked button, because the default branches check one, so in practice both always resolve. I also return early if binding is null, since a fragment whose view is gone can still be asked to save its state. In both cases the bundle simply holds nothing of mine and the next start uses VideoSetting, as today.

The pending choice is saved as a kind string for the group, camera or export, plus the pending button's mode from the matching table. A RadioGroup reference cannot go into a Bundle. On restore, restorePending maps the kind back to binding.groupResolution or binding.groupFormat, and idForMode searches the table for the button with that mode. If nothing matches, pendingCheckId stays 0 and pendingGroup is cleared, so onActivityResult's existing guard behaves as if nothing were pending. restorePending runs after the listeners are attached, but it only sets fields and checks nothing, so it fires no listener.

The order of the initial work in initView2 stays as it is. The groups are checked first, then lastCheckedByGroup records the checked ids, and the listeners are attached last. The existing comment about the setup checks never reaching onCheckedChanged therefore stays true for restored values. lastCheckedByGroup picks up the restored buttons, so a later non-VIP tap on 1080 reverts to what the user had, not to the stored setting.

The bitrate and switches come back through plain ternaries on a restoring flag. The flag is true only when the bundle is non-null and contains the camera-mode key. A bundle saved by an older build, or a fresh start, takes the VideoSetting path unchanged. openSettingDialog builds its adapter lazily from binding.getCheckedId(), so a dialog first opened after recreation is seeded with the restored bitrate with no change there. I assume the bound checked id is an int, since it is set from a row id and passed to setBiteRate. That still needs checking against the binding class.

On timing, onActivityResult is probably delivered after the recreated fragment's view is set up. By then initView2 has restored pendingGroup and pendingCheckId, and the existing onActivityResult can apply the choice unchanged. I only extend its comment to say the pending choice may come from before a recreation. The class comment gains a sentence on the saved state.

Two examples with the new lines. Take the earlier non-VIP export case: the user buys VIP, and the host is recreated while the VIP page is open. The bundle holds export mode 3, the kind export and pending mode 2. initView2 checks rb_export_720, and restorePending resolves mode 2 to rb_export_1080. onActivityResult sees that isVip is now true and calls groupFormat.check(rb_export_1080). That goes through the VIP branch of onCheckedChanged, and the user sees 1080. Under the present lines the same run ends on 720. In the second example the user picks a bitrate row, rotates, then presses back. Today the stored bitrate is written back. Now the restored pick is bound again and saved.

Nothing else a caller relies on moves. The public maps and pending fields keep their names and types. onBackPressed writes the same fields in the same order. VideoSetting's stored format is untouched, because the new keys live only in the instance-state bundle.

A test should pin down several things. Recreating with a pending camera 1080 restores pendingGroup to groupResolution and pendingCheckId to rb_camera_1080. A restored export mode 2 shows 720 for a non-VIP user and 1080 for a VIP user. A bundle without my keys behaves exactly like a fresh start. A saved bitrate and saved switch states reach onBackPressed.

@@ -4,7 +4,8 @@
  * tables. Setup checks the buttons for the stored modes and shows 720 instead of 1080 to non-VIP
  * users. When a non-VIP user picks a 1080 option, the choice is reverted and the VIP page opens,
  * and the wanted choice is kept pending until onActivityResult. The bitrate is chosen in a dialog
- * built on first use.
+ * built on first use. Choices not yet saved, including the pending 1080 choice and the bitrate,
+ * survive a recreation of the fragment through the saved instance state.
  */
 package app.settings.account;
 
@@ -52,10 +53,25 @@
     public BitRateAdapter settingsHelper;
     public BitRateDialog settingDialog;
     /**
-     * A 1080 choice waiting for the VIP flow; pendingCheckId 0 means none.
+     * A 1080 choice waiting for the VIP flow; pendingCheckId 0 means none. Both are carried over
+     * a recreation of the fragment through the saved instance state.
      */
     public RadioGroup pendingGroup;
     public int pendingCheckId;
+
+    /**
+     * Keys for the unsaved choices kept in the saved instance state. Modes are stored rather than
+     * view ids, and go through the same lookup tables as VideoSetting.
+     */
+    private static final String STATE_CAMERA_MODE = "advance_config_camera_mode";
+    private static final String STATE_EXPORT_MODE = "advance_config_export_mode";
+    private static final String STATE_BIT_RATE = "advance_config_bit_rate";
+    private static final String STATE_WATERMARK = "advance_config_watermark";
+    private static final String STATE_SOUND = "advance_config_sound";
+    private static final String STATE_PENDING_GROUP = "advance_config_pending_group";
+    private static final String STATE_PENDING_MODE = "advance_config_pending_mode";
+    private static final String PENDING_CAMERA = "camera";
+    private static final String PENDING_EXPORT = "export";
 
     @Override
     public void initView2(Bundle savedInstanceState) {
@@ -71,8 +87,48 @@
         VideoSetting videoSetting = UserManager.getInstance().getVideoSetting();
         boolean isVip = UserManager.getInstance().getUser().isVip();
 
-        // Camera mode 2 shows 1080 only for VIP users; every other mode, including 3, shows 720.
-        switch (videoSetting.getCamaraMode()) {
+        // A recreated fragment resumes from the choices the user had made on screen, which are not
+        // in VideoSetting until back is pressed; a fresh one starts from VideoSetting.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CAMERA_MODE);
+        int cameraMode = restoring
+                ? savedInstanceState.getInt(STATE_CAMERA_MODE)
+                : videoSetting.getCamaraMode();
+        int exportMode = restoring
+                ? savedInstanceState.getInt(STATE_EXPORT_MODE)
+                : videoSetting.getExportMode();
+
+        applyCameraMode(cameraMode, isVip);
+        applyExportMode(exportMode, isVip);
+        // Recorded after the initial checks and before the listeners are attached at the end, so
+        // the setup's check calls never reach onCheckedChanged.
+        lastCheckedByGroup.put(binding.groupResolution, binding.groupResolution.getCheckedRadioButtonId());
+        lastCheckedByGroup.put(binding.groupFormat, binding.groupFormat.getCheckedRadioButtonId());
+        binding.switchWatermark.setChecked(restoring
+                ? savedInstanceState.getBoolean(STATE_WATERMARK)
+                : videoSetting.isCameraToPhoto());
+        binding.setCheckedId(restoring
+                ? savedInstanceState.getInt(STATE_BIT_RATE)
+                : videoSetting.getExportBitRate());
+        binding.switchSound.setChecked(restoring
+                ? savedInstanceState.getBoolean(STATE_SOUND)
+                : videoSetting.isEnableVideoTrailer());
+        binding.titleText.setOnClickListener(v -> {
+            openSettingDialog();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        binding.groupFormat.setOnCheckedChangeListener(this);
+        binding.groupResolution.setOnCheckedChangeListener(this);
+        if (restoring) {
+            restorePending(savedInstanceState);
+        }
+    }
+
+    /**
+     * Camera mode 2 shows 1080 only for VIP users; every other mode, including 3, shows 720.
+     */
+    private void applyCameraMode(int mode, boolean isVip) {
+        switch (mode) {
             case 2:
                 if (isVip) {
                     binding.groupResolution.check(R.id.rb_camera_1080);
@@ -84,10 +140,14 @@
                 binding.groupResolution.check(R.id.rb_camera_720);
                 break;
         }
-
-        // Mode 1 selects 4K without a VIP check, and mode 2 needs VIP for 1080, otherwise 720. Any
-        // mode outside 1 to 3 falls back to 540.
-        switch (videoSetting.getExportMode()) {
+    }
+
+    /**
+     * Mode 1 selects 4K without a VIP check, and mode 2 needs VIP for 1080, otherwise 720. Any
+     * mode outside 1 to 3 falls back to 540.
+     */
+    private void applyExportMode(int mode, boolean isVip) {
+        switch (mode) {
             case 1:
                 binding.groupFormat.check(R.id.rb_export_4k);
                 break;
@@ -105,19 +165,40 @@
                 binding.groupFormat.check(R.id.rb_export_540);
                 break;
         }
-        // Recorded after the initial checks and before the listeners are attached at the end, so
-        // the setup's check calls never reach onCheckedChanged.
-        lastCheckedByGroup.put(binding.groupResolution, binding.groupResolution.getCheckedRadioButtonId());
-        lastCheckedByGroup.put(binding.groupFormat, binding.groupFormat.getCheckedRadioButtonId());
-        binding.switchWatermark.setChecked(videoSetting.isCameraToPhoto());
-        binding.setCheckedId(videoSetting.getExportBitRate());
-        binding.switchSound.setChecked(videoSetting.isEnableVideoTrailer());
-        binding.titleText.setOnClickListener(v -> {
-            openSettingDialog();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.groupFormat.setOnCheckedChangeListener(this);
-        binding.groupResolution.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Brings back a 1080 choice that was waiting for the VIP flow when the fragment was saved.
+     * Only the fields are set; the choice is still applied in onActivityResult.
+     */
+    private void restorePending(Bundle state) {
+        String pendingKind = state.getString(STATE_PENDING_GROUP);
+        int pendingMode = state.getInt(STATE_PENDING_MODE, 0);
+        if (pendingKind == null || pendingMode == 0) {
+            return;
+        }
+        if (PENDING_CAMERA.equals(pendingKind)) {
+            pendingGroup = binding.groupResolution;
+            pendingCheckId = idForMode(cameraIdToMode, pendingMode);
+        } else if (PENDING_EXPORT.equals(pendingKind)) {
+            pendingGroup = binding.groupFormat;
+            pendingCheckId = idForMode(exportIdToMode, pendingMode);
+        }
+        if (pendingCheckId == 0) {
+            pendingGroup = null;
+        }
+    }
+
+    /**
+     * Reverse lookup of a mode in one of the tables; 0 when no button has that mode.
+     */
+    private int idForMode(Map<Integer, Integer> table, int mode) {
+        for (Map.Entry<Integer, Integer> entry : table.entrySet()) {
+            if (entry.getValue() == mode) {
+                return entry.getKey();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -151,7 +232,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any returned request. The pending 1080 choice is applied only if the user is
         // now VIP; that check goes through the VIP branch of onCheckedChanged. The pending state
-        // is cleared either way.
+        // is cleared either way. The pending choice may have been carried over a recreation of
+        // the fragment through the saved instance state.
         if (pendingGroup != null && pendingCheckId != 0) {
             if (UserManager.getInstance()
                     .getUser()
@@ -163,6 +245,38 @@
         pendingCheckId = 0;
     }
 
+    /**
+     * Keeps the choices that are not yet in VideoSetting, so a recreated fragment shows what the
+     * user left and can still apply a 1080 choice that waits for the VIP flow.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        Integer cameraMode = checkedMode(binding.groupResolution, cameraIdToMode);
+        Integer exportMode = checkedMode(binding.groupFormat, exportIdToMode);
+        if (cameraMode == null || exportMode == null) {
+            return;
+        }
+        outState.putInt(STATE_CAMERA_MODE, cameraMode);
+        outState.putInt(STATE_EXPORT_MODE, exportMode);
+        outState.putInt(STATE_BIT_RATE, binding.getCheckedId());
+        outState.putBoolean(STATE_WATERMARK, binding.switchWatermark.isChecked());
+        outState.putBoolean(STATE_SOUND, binding.switchSound.isChecked());
+        if (pendingGroup != null && pendingCheckId != 0) {
+            boolean camera = pendingGroup == binding.groupResolution;
+            Integer pendingMode = camera
+                    ? cameraIdToMode.get(pendingCheckId)
+                    : exportIdToMode.get(pendingCheckId);
+            if (pendingMode != null) {
+                outState.putString(STATE_PENDING_GROUP, camera ? PENDING_CAMERA : PENDING_EXPORT);
+                outState.putInt(STATE_PENDING_MODE, pendingMode);
+            }
+        }
+    }
+
 
     @Override
     public boolean onBackPressed() {
@@ -171,11 +285,18 @@
         VideoSetting videoSetting = UserManager.getInstance().getVideoSetting();
         videoSetting.setEnableVideoTrailer(binding.switchSound.isChecked());
         videoSetting.setBiteRate(binding.getCheckedId());
-        videoSetting.setCamaraMode(cameraIdToMode.get(binding.groupResolution.getCheckedRadioButtonId()));
-        videoSetting.setExportMode(exportIdToMode.get(binding.groupFormat.getCheckedRadioButtonId()));
+        videoSetting.setCamaraMode(checkedMode(binding.groupResolution, cameraIdToMode));
+        videoSetting.setExportMode(checkedMode(binding.groupFormat, exportIdToMode));
         videoSetting.setCameraToPhoto(binding.switchWatermark.isChecked());
         UserManager.getInstance().setVideoSetting(videoSetting);
         return super.onBackPressed();
+    }
+
+    /**
+     * The mode of the group's checked button, looked up in its table.
+     */
+    private Integer checkedMode(RadioGroup group, Map<Integer, Integer> table) {
+        return table.get(group.getCheckedRadioButtonId());
     }
 
     @Override
